The progress animations on the daily sign-in page interfere with each other and survive longer than they should. The initial fill and the sign-in step share one runnable field and counters that are never reset. Signing in while the fill is still running makes the two loops tangle. A later status load whose target is lower than an earlier one leaves the bar where it was. A failed status request quietly reapplies the previous response. Callbacks keep running after the page is left. Each animation should be independent and replace the previous one. Every status load should fill from empty using only its own response, and leaving the page should settle the bar on its final value.

Two hand-built loops drive the bar today, and both store themselves in the same `runnable` field. `addprogress` assigns a runnable that adds 2 to the shared `num` every 10 ms and sets `pro + num` until `num` passes `add`. Only that final branch resets `num` to 0. The status handler in `isSignin` assigns a different runnable to the same field. That one adds 2 or 3 to `other_num` every 60 ms until it passes `addnum`. Both re-post themselves through the field, with `handler.postDelayed(runnable, …)`, and not through `this`. The comment in the fill loop already warns that the loop re-posts whichever runnable was assigned last.

That warning describes a real collision. The fill needs 21 ticks of 60 ms to reach 42 for a three-day streak, so there is time to tap the button before it ends. When `signin()` succeeds, `addprogress` replaces the field and posts its own runnable. The fill's next tick still runs and writes its own stale `other_num` over the sign-in value. It then re-posts the field, which now holds the sign-in runnable. Two chains now advance the same `num`, and the fill chain ends without reaching its target. The final value comes out roughly right only by luck.

The fill has its own problem. `other_num` is never reset, and `onResume` calls `isSignin` every time. After the first load of a three-day streak, the bar ends at 42 and `other_num` sits at 44. Suppose a later resume reports one day, with a target of 14. The first tick makes `other_num` 46, which is above 14, so the loop stops without calling `setProgress`. The bar keeps showing 42. `jsonObject` is never cleared either. The guard comment in `onFinish` says a failed request leaves no result, but after one success a failed request finds the old object and reapplies its texts and fill.

Finally, nothing ever calls `removeCallbacks` on leaving the page. A chain can outlive `onPause` and even `onDestroy`, and a late response can start a new one after that.

The cure I want is a single owner for the bar. I will add a small private `ProgressAnimation` class that implements `Runnable` and holds its own start value, end, step and delay. It re-posts itself through `this` rather than through a shared field. It carries a `cancelled` flag, so a callback that is already queued does nothing after cancellation. The activity keeps one `animation` field. A private `startAnimation` cancels whatever is running and then starts the new one, so only one loop can ever write the bar.

I also considered keeping the two separate runnables and just giving each its own field. That stops the hijacking, but the fill and the sign-in step could still both write the bar at the same time. Making one animation replace the other is the behaviour the page needs: the sign-in step is the newer and more accurate picture.

The stepping rule has to match what the present code produces, because the doc comment on `addprogress` promises that (72, 15) ends at 86. The new `run` adds the step only when the sum stays at or below the end. For `addprogress(72, 15)` it sets 74, 76, and so on up to 86, and stops because 88 exceeds 87. That matches the promise. `addprogress(100, 0)` sets nothing, as today, because 102 exceeds 100. For the fill of a three-day streak it sets 2, 4 and so on up to 42. For day five it steps by 3 up to 72. Those are the same values the old loop produced on a first load.

`addprogress` keeps its public signature and its two `println` lines. Its body becomes a single call to `startAnimation(pro, pro + add, 2, 10)`. Its doc comment gains a sentence saying a call made while another animation runs cancels that one first. The `num` field goes away with the loop that used it, and so do `other_num` and `addnum`. `signin_num` stays, because `signin()` still sends it as Day, and the progress numbers passed from `signin()` are unchanged.

In the status handler, the targets and steps stay exactly as they were: 14 per day up to four days, then 72, 87 and 102, with a step of 2 on the first branch and 3 on the others. Each branch now starts a fresh animation from 0. Before the branches, the handler stops any running animation and sets the bar to 0. A zero-day streak, whose first step of 2 already exceeds 0, therefore shows an empty bar and not a leftover value. Take the earlier example, where a resume reports day one after the bar showed 42. The bar drops to 0 and fills 2, 4 and so on up to 14, instead of staying at 42. The comment above the fill is updated to say it restarts from empty on every load. The old comment about `postDelayed` reading the field goes away, since it is no longer true.

For the stale response, `isSignin` sets `jsonObject` to null before it sends the request. The existing null check in `onFinish` then means what its comment says: a failed request leaves the texts and the bar alone and starts no fill. I am deliberately not resetting `signin_num` there. Day is read from it, and zeroing it on every resume would send 0 in cases where today a real count is sent.

Leaving the page needs a choice. Cancelling outright in `onPause` would freeze the bar midway through the sign-in step. If the network is down on return, `onResume` never calls `isSignin`, so the bar would stay frozen. Instead, `onPause` completes the animation. `ProgressAnimation.complete` computes how many whole steps still fit below the end, sets that value once, and cancels. For (72, 15) that is floor(15 / 2) = 7 steps from 72, which gives 86. For the day-six fill it is floor(87 / 3) = 29 steps from 0, which gives 87. These are the same values the loops would have reached. If no whole step fits, nothing is set, which matches the running rule.

`onDestroy` is new. It sets a `destroyed` flag and cancels without touching the bar. `startAnimation` checks the flag after cancelling the old animation, so a response that lands after destruction cannot queue new callbacks. I prefer my own flag over `isFinishing`, because a destroy for a configuration change does not finish the activity. When an animation ends on its own, it clears the activity's `animation` field only if that field still points to it. A replaced animation cannot wipe out its successor.

Edge cases: step is always 2 or 3, so the floor in `complete` never divides by zero. A fractional count between 4 and 5 matched no branch before and still matches none now. The difference is that the bar is now reset to 0 first, rather than being left to an old loop. Float accumulation stays exact for these small whole numbers, so the comparisons behave as the old int and float code did. `setProgress` is already called with both int and float arguments, so the new calls use overloads the bar already offers.

A test should pin these down. `addprogress(72, 15)` must end at 86 and `addprogress(100, 0)` must set nothing. Two `addprogress` calls in a row must end on the second call's final value, with no writes from the first. After `onPause` in the middle of an animation, the bar must hold the completed value and no further callbacks may fire. A status load for day one after a load for day three must leave the bar at 14. A second status request that fails must not reapply the first response. The Robolectric setup that builds the activity is unaffected, because no public member changes.

@@ -30,7 +30,6 @@
 	private TextView tv_1, tv_num;
 	private ImageView iv_back;
 	private Button bt_signin;
-	private int num;
 	private UserEntity userEntity;
 	private String id;
 
@@ -40,10 +39,14 @@
 	private String Signin_url = HttpUtil.URL + "meiriqiandao";// 每日签到
 	private String Issignin_url = HttpUtil.URL + "getlianxuqiandaotianshu";// 连续签到天数
 	private JSONObject jsonObject;
-	private float other_num;
-	private float signin_num, addnum;
+	private float signin_num;
 	private Handler handler = new Handler();
-	private Runnable runnable;
+	/**
+	 * The only progress animation allowed to touch the bar. Starting a new one cancels it first,
+	 * so the status fill and the sign-in step never run side by side.
+	 */
+	private ProgressAnimation animation;
+	private boolean destroyed;// 页面已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,36 +90,114 @@
 
 	/**
 	 * Animates the bar from pro toward pro + add, 2 units every 10 ms. The last value set is the
-	 * largest pro + even step not above pro + add; for example, (72, 15) ends at 86.
+	 * largest pro + even step not above pro + add; for example, (72, 15) ends at 86. A call made
+	 * while another animation is still running cancels that one first, so every call starts
+	 * cleanly from pro.
 	 */
 	public void addprogress(final int pro, final int add) {
 		System.out.println("---------pro------------"+pro);
 		System.out.println("---------add------------"+add);
 		// 单次签到
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				num += 2;
-				// num must be 0 when a run starts. It is reset only in the else branch, so the
-				// next call starts clean only if the previous run reached its end.
-				if (num <= add) {
-				
-					progressBar.setProgress(pro + num);// 设置进度
-					handler.postDelayed(runnable, 10);
-				} else {
-					handler.removeCallbacks(runnable);
-					num = 0;
+		startAnimation(pro, pro + add, 2, 10);
+	}
+
+	/**
+	 * Cancels any running animation and starts a new one from start toward end.
+	 */
+	private void startAnimation(float start, float end, float step, long delay) {
+		stopAnimation();
+		// 页面已销毁时不再启动动画
+		if (destroyed) {
+			return;
+		}
+		animation = new ProgressAnimation(start, end, step, delay);
+		handler.post(animation);
+	}
+
+	/**
+	 * Stops the running animation, if any. The bar keeps the last value it was given.
+	 */
+	private void stopAnimation() {
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
+	}
+
+	/**
+	 * Stops the running animation, if any, after setting the value it would have ended on.
+	 */
+	private void completeAnimation() {
+		if (animation != null) {
+			animation.complete();
+			animation = null;
+		}
+	}
+
+	/**
+	 * Steps the bar from start toward end by step every delay ms. Every value set stays at or
+	 * below end, so the last one is the largest start + k * step not above end. A cancelled
+	 * animation never touches the bar again, even if one of its callbacks is still queued.
+	 */
+	private class ProgressAnimation implements Runnable {
+		private final float end;
+		private final float step;
+		private final long delay;
+		private float current;// 当前进度值
+		private boolean cancelled;
+
+		ProgressAnimation(float start, float end, float step, long delay) {
+			this.current = start;
+			this.end = end;
+			this.step = step;
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			if (current + step <= end) {
+				current += step;
+				progressBar.setProgress(current);// 设置进度
+				handler.postDelayed(this, delay);
+			} else {
+				// 动画结束
+				cancelled = true;
+				if (animation == this) {
+					animation = null;
 				}
 			}
-		};
-		handler.post(runnable);
+		}
+
+		/**
+		 * Jumps straight to the value the animation would have ended on, then stops it.
+		 */
+		void complete() {
+			if (cancelled) {
+				return;
+			}
+			float steps = (float) Math.floor((end - current) / step);
+			if (steps > 0) {
+				current += steps * step;
+				progressBar.setProgress(current);// 设置进度
+			}
+			cancel();
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
 	}
 
 	/**
 	 * 是否签到请求
 	 */
 	public void isSignin() {
+		// 丢弃上一次的结果,请求失败时不再使用旧数据
+		jsonObject = null;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("Id", id);// 用户id
 		HttpUtil.sendHttpByGet(Issignin_url, requestParams,
@@ -169,37 +250,20 @@
 							}
 							bt_signin.setClickable(true);
 						}
-						// Fills the bar by 2 or 3 every 60 ms up to the day's target. The target
-						// is 14 per day up to 4 days (3 days gives 42), then 72, 87 and 102 from
-						// day 7 on.
-						runnable = new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (signin_num <= 4) {// 逐日签到
-									other_num += 2;
-									addnum = signin_num * 14;
-
-								} else if ((int) signin_num == 5) {
-									other_num += 3;
-									addnum = 72;
-								} else if ((int) signin_num == 6) {
-									other_num += 3;
-									addnum = 87;
-								} else if ((int) signin_num >= 7) {
-									other_num += 3;
-									addnum = 102;
-								}
-								if (other_num <= addnum) {
-									progressBar.setProgress(other_num);// 设置进度
-									// postDelayed reads the runnable field at call time, so this
-									// loop re-posts whichever runnable was assigned last.
-									handler.postDelayed(runnable, 60);
-								}
-							}
-						};
-						handler.post(runnable);
+						// Fills the bar from empty by 2 or 3 every 60 ms up to the day's target,
+						// restarting on every status load. The target is 14 per day up to 4 days
+						// (3 days gives 42), then 72, 87 and 102 from day 7 on.
+						stopAnimation();
+						progressBar.setProgress(0);// 从空开始填充
+						if (signin_num <= 4) {// 逐日签到
+							startAnimation(0, signin_num * 14, 2, 60);
+						} else if ((int) signin_num == 5) {
+							startAnimation(0, 72, 3, 60);
+						} else if ((int) signin_num == 6) {
+							startAnimation(0, 87, 3, 60);
+						} else if ((int) signin_num >= 7) {
+							startAnimation(0, 102, 3, 60);
+						}
 					}
 				});
 	}
@@ -276,5 +340,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// 离开页面时直接显示动画的最终进度,并停止动画
+		completeAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopAnimation();
+		super.onDestroy();
 	}
 }
